The equipment condition row in the logbook only recognises a state when its text matches one exact spelling. "Good" gets an icon, while "good", "VERYGOOD" or "out_of_order" leave the row with no icon and no circle, so equipment that is absent or broken can look as if nothing had been recorded. A record with no state at all makes binding the row fail. Known states should show their usual icon and colour regardless of letter case or of spaces, underscores and hyphens. Missing or unrecognised states should leave the icon area empty.

The row copies the state text from the MaterialStateInfoRSE into a String field, and bind switches directly on that field. The labels are six literals: Good, VeryGood, Average, Bad, OutOfOrder and Absent. A Java string switch compares exactly, so one different capital or one space sends a perfectly understandable state to the default branch. That branch clears the image and the background, and the user sees a name and a reference with nothing beside them.

That is a poor way to fail, because the icon is the only place in the row where the condition appears. Neither text view receives the state, so nothing hints that a value arrived and was not understood. The consequence is worst at the bad end of the scale: an item recorded as "absent" in lower case ends up looking exactly like an item with a meaningless state, when it should carry the poor icon and the high-priority colour.

The same switch has a second weak spot, which its own comment admits: a null state throws NullPointerException. The state comes from a remote object model as a plain string, so I cannot treat its presence or its spelling as guaranteed by the type. I have no evidence that the service sends variants today. The point is that this row should not depend on that so heavily.

The cause is that interpreting the text and drawing the result are one step. I want to separate them. The item will resolve the text to a small private enum when it is constructed, with GOOD, AVERAGE, POOR and UNKNOWN as its values, and the view holder will switch on that. All knowledge of spellings then sits in one method, and bind is left with choosing an icon and a tint. Rows are rebound as they are recycled, so it also makes sense to interpret the text once per item, not on each bind.

For the comparison itself, I remove whitespace, underscores and hyphens and then lower-case what remains. Stripping separators matters because two of the known states are compound words, and those are the ones most easily written in another form. Lower-casing uses Locale.ROOT, since these are identifiers and their interpretation should not follow the phone's language setting. The labels in the new method are the six existing states written in that reduced form.

The smaller alternative is to lower-case the string inside the existing switch. That would handle "good" but not "out_of_order", and it would still throw on null. Adding more literal labels for each variant is worse, because the list would never be complete. I also decide against guessing at near matches such as prefixes: a wrong condition icon is more misleading than an empty one, so anything that does not reduce to a known state stays unknown.

Taking some values through both versions: "VeryGood" matches its label now and gets the good icon; afterwards it reduces to "verygood", resolves to GOOD and gets the same icon and colour. "OUT_OF_ORDER" matches no label now and clears the icon; afterwards it reduces to "outoforder", resolves to POOR and shows the poor icon with the bad colour. A text like "Lost" is cleared now and still is, since "lost" is not among the known states.

Null needs deliberate treatment because the interpretation moves into the constructor. LogbookDetailsViewModel constructs one of these items per material and adds it to its shift items, so without a check the exception would merely move from binding to building that list. The method therefore returns UNKNOWN for null before touching the string. An empty string, or one consisting only of separators, reduces to nothing and also ends up as UNKNOWN, which matches the cleared icon it gets at present.

Nothing changes for code that creates the item: the constructor keeps its signature, and both the old field and the new one are private. The drawables and colours attached to each group of states stay as they are, and so does the default branch that clears the view. Several comments do need to follow the behaviour. The file header speaks of a state string being turned into an icon, and the notes in bind describe case-sensitive matching and the null exception, none of which will be true any more.

A test should pin down all six current spellings first, so that existing rows provably keep their icon and tint. After that I would cover one variant per kind of difference: "good" for case, "Very Good" for a space, "out-of-order" for hyphens and "OUT_OF_ORDER" for underscores with capitals. Finally, null, an empty string and "Lost" should each bind without an exception and leave both image and background empty, ideally on a holder that has just shown a good row, because that is where a stale icon would become visible.

@@ -1,6 +1,7 @@
 /*
- * Equipment condition row. The item takes name, reference and state from a MaterialStateInfoRSE.
- * The view holder shows the name and reference and turns the state string into one of three
+ * Equipment condition row. The item takes name and reference from a MaterialStateInfoRSE and
+ * resolves its state text to a condition, whatever the letter case or word separators.
+ * The view holder shows the name and reference and turns that condition into one of three
  * condition icons on a tinted circle. Colours and the circle drawable are resolved once per view
  * holder and reused on every bind.
  */
@@ -19,16 +20,49 @@
 import com.nortedor.mpost.ui2.recyclerview.ListItem;
 import com.nortedor.mpost.ui2.recyclerview.MPostRecyclerViewAdapter;
 
+import java.util.Locale;
+
 public class LogbookMaterialConditionItem implements ListItem {
 
     private final String name;
     private final String imei;
-    private final String state;
+    private final Condition condition;
 
     public LogbookMaterialConditionItem(MaterialStateInfoRSE materialStateInfoRSE) {
         name = materialStateInfoRSE.Name;
         imei = materialStateInfoRSE.Reference;
-        state = materialStateInfoRSE.State;
+        condition = Condition.fromState(materialStateInfoRSE.State);
+    }
+
+    private enum Condition {
+        GOOD,
+        AVERAGE,
+        POOR,
+        UNKNOWN;
+
+        /**
+         * Matching ignores letter case, whitespace, underscores and hyphens, so "OutOfOrder" and
+         * "out_of_order" are the same state. Missing or unrecognised text gives UNKNOWN.
+         */
+        static Condition fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            String key = state.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "good":
+                case "verygood":
+                    return GOOD;
+                case "average":
+                    return AVERAGE;
+                case "bad":
+                case "outoforder":
+                case "absent":
+                    return POOR;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class LogbookMaterialConditionViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookMaterialConditionItem> {
@@ -60,27 +94,22 @@
         public void bind(LogbookMaterialConditionItem item) {
             nameText.setText(item.name);
             imeiText.setText(item.imei);
-            // Matching is exact and case-sensitive: Good and VeryGood map to the good icon and
-            // colour, Average to the middle one, and Bad, OutOfOrder and Absent to the poor one.
-            // state must be non-null, since a switch on a null String throws NullPointerException.
-            switch (item.state) {
-                case "Good":
-                case "VeryGood":
+            // The item has already resolved its state text, so condition is never null here.
+            switch (item.condition) {
+                case GOOD:
                     conditionIconImage.setImageResource(R.drawable.ic_material_condition_good);
                     LogbookUtils.tintIcon(background, conditionGoodColor);
                     break;
-                case "Average":
+                case AVERAGE:
                     conditionIconImage.setImageResource(R.drawable.ic_material_condition_mid);
                     LogbookUtils.tintIcon(background, conditionMidColor);
                     break;
-                case "Bad":
-                case "OutOfOrder":
-                case "Absent":
+                case POOR:
                     conditionIconImage.setImageResource(R.drawable.ic_material_condition_poor);
                     LogbookUtils.tintIcon(background, conditionBadColor);
                     break;
-                // Any other text clears both the icon and the background and returns early, so the
-                // circle is not reattached for unknown states.
+                // An unknown condition clears both the icon and the background and returns early,
+                // so the circle is not reattached for missing or unrecognised states.
                 default:
                     conditionIconImage.setImageDrawable(null);
                     conditionIconImage.setBackground(null);
